Badge icons added to the user label row have no upper bound: every id passed in becomes another icon. For a user with many badges, the row keeps growing, and the icons take up space out of proportion to their value in a compact list item. Callers should be able to cap how many added icons are shown and see a short "+N" text for the rest. The cap should be adjustable at any time, even when icons are already present. Tapping the text should behave like tapping a badge. Screens that set no cap must look and behave exactly as they do today.

Today appendItem walks the whole badgeIds list and calls addView once per id, with nothing between the caller's list and the row. Ten ids mean ten additional children. The only counterpart is removeAppendedItem, which takes every view tagged TAG_APPEND out again. The view therefore offers all icons or none, and nothing in between.

A caller could cut the list before passing it in, but then the row gives no hint that anything was left out, and each screen would need its own counter view. The caller would also have to tag that view with TAG_APPEND for removeAppendedItem to clean it up, and that constant is private. The cap and the counter belong here, because this class already owns both adding and removing these items.

I want the cap to count icons only, with the counter standing in addition to them. A cap of 3 with five ids then reads as three icons and "+2", which is easy to explain. If the counter used up a slot, a cap of 3 would show two icons, and callers would have to remember that off-by-one rule.

The default has to leave current callers alone. MineFollowAdapter fetches this view type for its rows, and AgeLevelNobleBadgeLabelView extends the class, so both inherit whatever I do. I start appendedItemLimit at Int.MAX_VALUE. With that value, take(room) covers the whole list for any realistic number of ids, and the hidden count stays negative, so the counter is never built or added.

Appending can happen in several calls, so a cap applied to each call separately would be wrong. I keep every id received since the last removal in appendedBadgeIds and derive both numbers from its size. The remaining room is the limit minus the size before the new ids are stored, floored at 0. The hidden count is the size afterwards minus the limit. No second counter has to be kept in step with the views.

Take a cap of 3 and the ids 1 to 5. The present code adds five icons. With the new code, room is 3 - 0 = 3, so icons for 1, 2 and 3 are added; the stored size becomes 5, the hidden count is 2, and the counter shows "+2". If a second call brings the id 6, room is max(3 - 5, 0) = 0, no icon is added, and the same counter changes to "+3".

That second call also settles the ordering question. The counter joins the row only when more ids than the limit have been stored, and from that moment room is 0 until the next removal. No later icon can therefore land behind the counter, and I need neither an insertion index nor a step that moves the counter back to the end.

Changing the cap while icons are present needs more care. Hiding surplus icons with visibility would mean building views, and probably starting image loads, for badges nobody sees. Instead, setMaxAppendedItems copies the stored ids, calls removeAppendedItem and appends the copy under the new limit. The copy is essential, because removal clears appendedBadgeIds. If the resulting limit equals the current one, the method returns early, so a list row that sets the same cap on every bind does not rebuild its icons.

For the argument I accept null or a negative number as "no limit", while 0 is a real cap that leaves only the counter. With a cap of 0 and two ids, room is 0 and the text is "+2". Treating 0 as unlimited would be surprising for a method that sets a maximum. The method returns the view itself, so it can be chained.

The counter is a TextView behind a public read-only property, because I cannot know which background a given screen has, and a hard-coded text colour would be wrong somewhere. The property is lazy, so rows without a cap do not pay for an additional TextView, and a caller can style the instance before it first appears. That styling survives recycling, since the same instance is removed and added again. Its factory takes the context from the view itself, which matters because the constructor parameter of the same name is nullable.

The counter's size needs a little thought too. It is 20dp tall, which I expect to match the icons, and it wraps its text in width. The text size is 12 in COMPLEX_UNIT_DIP rather than in scaled pixels, so a large system font setting cannot push the digits out of the fixed height. A flexShrink of 0 keeps "+12" from being squeezed when the row does not wrap.

Clicks go through the existing badgeClickListener, which the appended icons already use, so tapping "+2" reports the same badge event and needs no new event type. The comment on that field lists who shares it, so it has to mention the counter as well. The comment on TAG_APPEND needs changing for the same reason, because it says that only views with that tag are removed.

Removal has to take the counter out without distorting its result. At present removeAppendedItem returns the number of views tagged TAG_APPEND. I give the counter its own tag and remove it in the same backward loop without incrementing removeCount. In the example above the method returns 3, the icons actually removed, not 4 and not 5. It then clears the stored ids but keeps the limit, so a recycled row starts empty with its cap intact.

A test should pin down the uncapped case first: five ids give five additional children and a removal result of 5. With a cap of 3 it should expect four additional children and the text "+2", then "+3" after one more id, and a removal result of 3. Raising the cap from 3 to 10 with five ids present should leave five icons and no counter, and lowering it to 0 should leave only "+5". One more check should append again after a removal and find that the earlier ids no longer count. An icon whose image fails to load probably still occupies a slot, and I accept that, since the counter describes ids and not finished downloads.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +78,29 @@
     private var mode: Mode = Mode.LINE
 
     /**
-     * Shared by the badge line view and every appended badge item, so all of them report
-     * EventEm.BADGE.
+     * Shared by the badge line view, every appended badge item and the counter behind them, so all
+     * of them report EventEm.BADGE.
      */
     private var badgeClickListener: View.OnClickListener? = null
+
+    /**
+     * Most badge icons appendItem puts into the row; Int.MAX_VALUE stands for no limit.
+     */
+    private var appendedItemLimit = Int.MAX_VALUE
+
+    /**
+     * Every id passed to appendItem since the last removeAppendedItem, in order, including the ids
+     * beyond the limit. Its size decides how many icons still fit and what the counter says.
+     */
+    private val appendedBadgeIds = mutableListOf<String>()
+
+    /**
+     * Shows "+N" behind the appended icons when N ids did not fit. It joins the row only while N is
+     * above 0. The same instance is reused, so callers can style it directly at any time.
+     */
+    val appendedCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createAppendedCountView()
+    }
 
     init {
         // Inflating with attachToRoot true makes the layout's content children of this
@@ -180,6 +201,27 @@
         }
     }
 
+    /**
+     * Builds the counter: 20dp tall like the badge items and as wide as its text. The text size is
+     * in dp, so the system font scale cannot make the digits outgrow the fixed height.
+     */
+    private fun createAppendedCountView(): TextView = TextView(context).apply {
+        layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dp2px(20f)
+        ).apply {
+            flexShrink = 0f
+            marginStart = dp2px(1f)
+            marginEnd = dp2px(1f)
+        }
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tag = TAG_APPEND_COUNT
+        setOnClickListener(badgeClickListener)
+    }
+
     @Deprecated(message = "勋章改版了，调用这里其实没有影响")
     fun setUserBadge(badgeId: Long?): AgeLevelNobleBadgeLabelView2 {
         // Null or non-positive ids hide the badge container; other ids go to the String overload,
@@ -432,6 +474,27 @@
     }
 
     /**
+     * Limits how many appended badge icons are shown; the ids beyond the limit are summed up in
+     * appendedCountView. Null or a negative number removes the limit, and 0 leaves only the
+     * counter. Items already appended are rebuilt under the new limit, and the limit itself
+     * survives removeAppendedItem.
+     */
+    fun setMaxAppendedItems(max: Int?): AgeLevelNobleBadgeLabelView2 {
+        val limit = if (max == null || max < 0) Int.MAX_VALUE else max
+        // Setting the same limit again, as a recycled list row does, must not reload the icons.
+        if (limit == appendedItemLimit) return this
+
+        appendedItemLimit = limit
+        if (appendedBadgeIds.isNotEmpty()) {
+            // removeAppendedItem clears appendedBadgeIds, so the ids are copied first.
+            val badgeIds = appendedBadgeIds.toList()
+            removeAppendedItem()
+            appendItem(badgeIds)
+        }
+        return this
+    }
+
+    /**
      * Does a linear search for the Mode with this ordinal; no match means no change.
      */
     private fun switchMode(i: Int) {
@@ -493,19 +556,38 @@
     }
 
     /**
-     * Adds one item per id at the end, in list order; duplicate ids give duplicate icons and an
-     * empty list adds nothing.
+     * Adds one item per id at the end, in list order, until the limit of setMaxAppendedItems is
+     * reached; without a limit every id gets an item. Duplicate ids give duplicate icons and an
+     * empty list adds nothing. The limit covers all calls since the last removeAppendedItem.
      */
     fun appendItem(badgeIds: List<String>) {
-        badgeIds.forEach {
+        val room = (appendedItemLimit - appendedBadgeIds.size).coerceAtLeast(0)
+        appendedBadgeIds.addAll(badgeIds)
+        badgeIds.take(room).forEach {
             addView(createFlexItemView(context, it).apply { setOnClickListener(badgeClickListener) })
+        }
+        updateAppendedCount()
+    }
+
+    /**
+     * Once the counter is in the row there is no room left for icons, so it always stays behind
+     * the last one and never has to be moved.
+     */
+    private fun updateAppendedCount() {
+        val hiddenCount = appendedBadgeIds.size - appendedItemLimit
+        if (hiddenCount <= 0) return
+
+        appendedCountView.text = "+$hiddenCount"
+        if (appendedCountView.parent == null) {
+            addView(appendedCountView)
         }
     }
 
     /**
      * Walks from the last item to the first, so removing one does not shift items not yet visited.
      * With items [a, X, Y] where X and Y are tagged, i=2 removes Y, i=1 removes X, i=0 keeps a,
-     * and it returns 2.
+     * and it returns 2. The counter is removed as well, but neither it nor the ids it stands for
+     * are part of the returned number.
      */
     fun removeAppendedItem(): Int {
         var removeCount = 0
@@ -515,10 +597,13 @@
                 if (TAG_APPEND == it.tag) {
                     removeView(it)
                     removeCount++
+                } else if (TAG_APPEND_COUNT == it.tag) {
+                    removeView(it)
                 }
             }
             i--
         }
+        appendedBadgeIds.clear()
         return removeCount
     }
 
@@ -531,8 +616,14 @@
 
     companion object {
         /**
-         * Compared with == (equals), so only views tagged with this exact string are removed.
+         * Compared with == (equals); removeAppendedItem removes and counts the views tagged with
+         * this exact string.
          */
         private const val TAG_APPEND = "__append__"
+
+        /**
+         * Marks the counter, which removeAppendedItem removes without counting it.
+         */
+        private const val TAG_APPEND_COUNT = "__append_count__"
     }
 }
